The line chart breaks down when there is little data. If every series is empty or all values are zero, the vertical scale collapses to almost nothing. If the preferred series for the marker has no entries, highlighting its "last" point asks for index -1. When a series is shorter than the labels, only the first few label slots get a background stripe. A marker near the left edge runs off the chart. Sparse cards should still render: stripes for every label, a usable height, no crash, and a marker that stays inside the chart.

The chart sizes its y axis from the data. In setSeries, chartMaxValue starts at Float.MIN_VALUE and rises to the largest getYMax of any data set. It is then multiplied by 1.2, and the result both caps the hidden left axis and sets the height of the background bars. For ordinary data this works: a maximum of 100 gives 120. But Float.MIN_VALUE is the smallest positive float, about 1.4e-45, and not a floor. When there are no series, when every series is empty, or when every value is 0, nothing beats it. Scaling by 1.2 leaves it at about 1.4e-45. The axis then spans 0 to roughly 1.4e-45, so the value-to-pixel scale probably overflows, and the zero line and the bars cannot be drawn sensibly. A step card on a day with no steps is exactly this case.

The fix is to start the running maximum at LEFT_AXIS_MIN, so data at or below zero cannot raise it. Then, when nothing lies above the axis minimum, I fall back to a fixed top before the multiplier. I put this in a small static helper that returns the final axis top, so the comment about one scaling serving both the axis and the bars stays true. The fallback is 1, which gives an axis of 0 to 1.2 for an all-zero series. The line sits on the bottom edge, and the bars fill the full height as they do for real data. I considered a minimum axis top that applies always, for example never below 10. That would flatten small but real series, such as a maximum of 5 that today scales to 6, so the fallback applies only when there is no positive value.

Next is highlight selection. createLineDataSet compares each set's style priority with the best seen so far and takes the set when Priority.compare is at least 0. A later set of equal priority therefore wins. Nothing checks that the set has entries. highlightLastValue admits this in a comment: the chosen set needs at least one entry, or the index is -1. So a high-priority series with seven points followed by an empty series of the same priority makes the empty one the target. getEntryForIndex(-1) then probably throws an index error while the card binds. I add the entry count to the selection condition, using the local size that is already computed for the loop. An empty set never becomes mSetToHighlight, and the marker lands on the last point of the best series that has one. With no non-empty series at all, mSetToHighlight stays null.

That null case needs its own handling. Today highlightLastValue does nothing when nothing is chosen. The adapter reuses chart views, so a highlight from the previous binding may still be registered and could draw a marker over data it does not belong to. I rewrite the method with an early return. When there is nothing to mark, it calls highlightValues(null) to clear any highlight. Otherwise it does exactly what it does today: it enables highlighting on the chosen set, builds the Highlight for the last entry, sets data index 0 for the line data, highlights the entry and colours the marker. The comment about a possible -1 index becomes a statement that the index cannot be negative, because only sets with entries are chosen.

The background bars are the third weakness. setupMainArea creates one bar per entry of the longest line set. But setLabels sets the x axis range from -0.5 to the last label index plus 0.5, so every label has a slot, and the comment there says each slot lines up with the bar at the same x. Take a card with ten labels and a series that has one entry of value 5. Today there is one stripe at x 0 and nine bare slots, and the alternating colours stop after the first slot. The chart should stripe every label slot, and also every entry where a line has more points than there are labels. So the bar count becomes the larger of the longest set's entry count and the label count.

The awkward part is call order. setComponent sets labels and then series, but the adapter calls setSeries first and setLabels second. Counting labels only inside setSeries would miss the new labels in the adapter path. So setLabels records the label count in a field and then rebuilds the bars of any data the chart already has. setSeries records the axis top it computes in a second field, and the rebuild uses that height so the bars still reach the top exactly. The rebuild does nothing when the chart has no data yet, which is the first setLabels of setComponent on a fresh chart. In that case setSeries builds the bars with the right count right after.

For the rebuild I replace the bar data of the existing CombinedData through setData(BarData). I then call notifyDataSetChanged so the chart probably recomputes its ranges and renderer buffers, and invalidate so it redraws. Both setupMainArea and the rebuild need the same count, so a helper works it out from the line data and the label count. It tolerates null line data and a null max-entry set, as the current inline code already does for the set. The inline lines in setupMainArea and their comment are replaced by a call to it. The bar data keeps its place after the line data, so data index 0 still means the line data and the existing highlight stays valid.

The marker placement has a related gap. getOffsetForDrawingAtPoint moves the marker wholly left of the point when a centred marker would pass the chart's right edge. It does not check the left edge. With sparse data the last point can sit near the left. In the ten-label, one-entry example the point is in the middle of the first of ten slots, about a twentieth of the chart width from the left. A marker 100 pixels wide at posX 30 would start at -20. I add the mirror case: when posX minus half the width falls below 0, the marker is placed wholly right of the point with the same 4 dp gap. The right-edge test stays first. On a chart too narrow for either side the behaviour stays as today, and otherwise centring is unchanged. Using 0 as the left bound matches the right-edge test, which uses the full chart width. The minimum and extra offsets on the left are both 0, so the content area probably starts there.

Callers will see some effects. Charts with more labels than entries now get stripes across every label slot. All-zero and empty charts get a real 0 to 1.2 axis. Charts whose preferred series is empty no longer crash and instead mark another series. Charts with data above zero keep exactly the same axis top and the same marker target, unless the target was an empty set. The public methods keep their signatures. setLabels gains a redraw when data is already present, which callers do not need to know about.

I also update the class comment, since the bars now cover label slots and not only data points. The comment in setSeries now gives the 1.2 example next to the 120 one.

Some edge cases. Sets with no entries probably report a very low maximum, so starting at LEFT_AXIS_MIN handles them with no special branch. Negative values are still clipped by the axis minimum of 0. That is unchanged and is not part of this problem. A label list shorter than the entries leaves the count at the entry count, as today. An empty label list with empty series gives zero bars and a 1.2-high axis.

Tests should pin down the following. An all-zero series gives a left axis maximum of 1.2, and an empty series list gives the same. A series with maximum 100 still gives 120. Calling setSeries with one entry and then setLabels with ten labels leaves ten background entries, and so does the reverse order. An empty highest-priority series after a non-empty one of equal priority still highlights the last point of the non-empty one. A binding with no entries anywhere leaves no highlight. For the marker, a point at posX 30 with a marker 100 wide gets a positive x offset, and the existing right-edge example of posX 1000 in a 1040-wide chart still shifts left.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Combined chart that draws the line series over full-height alternating background bars. It puts
- * a marker on the last point of the highest-priority series.
+ * Combined chart that draws the line series over full-height alternating background bars, one for
+ * every label slot or data point. It puts a marker on the last point of the highest-priority
+ * series that has entries.
  */
 public class LocalLineChart extends CombinedChart implements CardChart {
     private static final int LINE_DOT_RADIUS = 5;
@@ -51,6 +52,11 @@
     private static final int DASHED_PHASE = 0;
 
     private static final float MAX_VALUE_MULTIPLIER = 1.2f;
+    /**
+     * Axis top used before scaling when no series has a value above the axis minimum, e.g. every
+     * series is empty or all values are 0. It keeps the chart at a usable height.
+     */
+    private static final float EMPTY_CHART_MAX_VALUE = 1f;
     private static final int LEFT_AXIS_MIN = 0;
 
     private DataMarkerView mMarkerView;
@@ -60,6 +66,16 @@
     private LineDataSet mSetToHighlight;
 
     private int mLabelColor;
+
+    /**
+     * Number of x labels from the last setLabels call, so every label slot gets a background bar.
+     */
+    private int mLabelCount;
+
+    /**
+     * Top of the y axis from the last setSeries call, which is also the background bar height.
+     */
+    private float mChartTop;
 
     /**
      * Starts at NONE, which ranks below LOW and HIGH, so the first data set is always accepted.
@@ -97,7 +113,9 @@
         mSetToHighlight = null;
         mHighlightPriority = Priority.NONE;
         List<ILineDataSet> lineDataSets = new ArrayList<>();
-        float chartMaxValue = Float.MIN_VALUE;
+        // Starts at the axis minimum, so a set without entries or without a value above zero
+        // cannot raise it.
+        float chartMaxValue = LEFT_AXIS_MIN;
 
         for (Series series : listOfSeries) {
             final LineDataSet dataSet = createLineDataSet(context, series);
@@ -111,8 +129,10 @@
         LineData lineData = new LineData(lineDataSets);
 
         // Scaled once here, and the same value caps the axis and sets the background bar height,
-        // so the bars reach the top exactly. A maximum of 100 gives 120.
-        chartMaxValue *= MAX_VALUE_MULTIPLIER;
+        // so the bars reach the top exactly. A maximum of 100 gives 120, and series without a
+        // value above zero give 1.2.
+        chartMaxValue = getAxisTop(chartMaxValue);
+        mChartTop = chartMaxValue;
         setupLeftAxis(chartMaxValue);
         setupRightAxis();
         setupLegend();
@@ -136,6 +156,20 @@
         xAxis.setAxisMaximum(lastLabelIndex + 0.5f);
         xAxis.setTextColor(mLabelColor);
         xAxis.setValueFormatter(new XAxisFormatter(labels));
+        mLabelCount = labels.size();
+        // Series may be set before labels, so bars already drawn are rebuilt for the new count.
+        refreshBackgroundBars();
+    }
+
+    /**
+     * Scales the highest series value to the top of the y axis. When no value lies above the axis
+     * minimum, the fallback is scaled instead, so the chart keeps a usable height.
+     * @param maxValue Highest y value over all series.
+     * @return the top of the y axis, which is also the height of the background bars.
+     */
+    private static float getAxisTop(float maxValue) {
+        float top = maxValue > LEFT_AXIS_MIN ? maxValue : EMPTY_CHART_MAX_VALUE;
+        return top * MAX_VALUE_MULTIPLIER;
     }
 
     private void setupLeftAxis(float maxValue) {
@@ -189,10 +223,9 @@
         // We need to specify how to draw the background bars and the lines, so that they don't
         // interfere with each other. In this case, we want the height of the backgound bars to
         // be more than the highest y value, as to cover the full height of the chart.
-        // The number of background bars is set to the number of data points in the line graphs.
-        ILineDataSet maxEntryCountSet = lineData.getMaxEntryCountSet();
-        int entryCount = maxEntryCountSet == null ? 0 : maxEntryCountSet.getEntryCount();
-        BarData backgroundData = getBackgroundBars(entryCount, maxValue);
+        // There is one background bar per label slot, or per data point where a line graph has
+        // more points than there are labels.
+        BarData backgroundData = getBackgroundBars(getBackgroundBarCount(lineData), maxValue);
         // Bars are drawn first so the lines lie on top of the background.
         DrawOrder[] drawOrder = {DrawOrder.BAR, DrawOrder.LINE};
         setDrawOrder(drawOrder);
@@ -218,6 +251,32 @@
         // Background bars can never take a highlight, so touches cannot move the marker onto them.
         backgroundBars.setHighlightEnabled(false);
         return new BarData(backgroundBars);
+    }
+
+    /**
+     * Counts the background bars needed to stripe every label slot and every data point.
+     * @param lineData Line data of the chart, may be null.
+     * @return the larger of the label count and the entry count of the longest line data set.
+     */
+    private int getBackgroundBarCount(LineData lineData) {
+        ILineDataSet maxEntryCountSet = lineData == null ? null : lineData.getMaxEntryCountSet();
+        int entryCount = maxEntryCountSet == null ? 0 : maxEntryCountSet.getEntryCount();
+        return Math.max(entryCount, mLabelCount);
+    }
+
+    /**
+     * Rebuilds the background bars of data that is already set, keeping the current chart top.
+     * Does nothing while the chart has no data; setSeries builds the bars then.
+     */
+    private void refreshBackgroundBars() {
+        CombinedData data = getData();
+        if (data == null) {
+            return;
+        }
+        int barCount = getBackgroundBarCount(data.getLineData());
+        data.setData(getBackgroundBars(barCount, mChartTop));
+        notifyDataSetChanged();
+        invalidate();
     }
 
     /**
@@ -276,8 +335,9 @@
 
         Priority dataSetPriority = style.getHighlightPriority();
         // Determine the data set to highlight based on the data set's style highlight priority.
-        // Owerwrite the set to highlight if the set has equal or higher priority.
-        if (Priority.compare(dataSetPriority, mHighlightPriority) >= 0) {
+        // Owerwrite the set to highlight if the set has equal or higher priority. A set without
+        // entries has no last value to mark, so it is never chosen.
+        if (size > 0 && Priority.compare(dataSetPriority, mHighlightPriority) >= 0) {
             mSetToHighlight = dataSet;
             mHighlightPriority = dataSetPriority;
         }
@@ -285,23 +345,27 @@
     }
 
     private void highlightLastValue() {
-        if (mSetToHighlight != null) {
-            // Get the last value of the highest priority set.
-            mSetToHighlight.setHighlightEnabled(true);
-            // The chosen set needs at least one entry, otherwise this index is -1.
-            int indexOfLastItem = mSetToHighlight.getEntryCount() - 1;
-            Entry entry = mSetToHighlight.getEntryForIndex(indexOfLastItem);
-
-            CombinedData data = getData();
-            int indexOfDataSet = data.getIndexOfDataSet(mSetToHighlight);
-            // Create a highlight and mark it, showing a marker over this point.
-            Highlight highlight = new Highlight(entry.getX(), entry.getY(), indexOfDataSet);
-            // Data index 0 selects the line data, which CombinedData lists before the bar data.
-            highlight.setDataIndex(0);
-            highlightValue(highlight);
-            // The marker takes the highlighted line's color.
-            mMarkerView.setBackgroundColor(mSetToHighlight.getColor());
-        }
+        if (mSetToHighlight == null) {
+            // No series has an entry to mark. Any highlight left from earlier data is cleared, so
+            // no marker is drawn over the new lines.
+            highlightValues(null);
+            return;
+        }
+        // Get the last value of the highest priority set.
+        mSetToHighlight.setHighlightEnabled(true);
+        // Only sets with entries are chosen, so this index is never negative.
+        int indexOfLastItem = mSetToHighlight.getEntryCount() - 1;
+        Entry entry = mSetToHighlight.getEntryForIndex(indexOfLastItem);
+
+        CombinedData data = getData();
+        int indexOfDataSet = data.getIndexOfDataSet(mSetToHighlight);
+        // Create a highlight and mark it, showing a marker over this point.
+        Highlight highlight = new Highlight(entry.getX(), entry.getY(), indexOfDataSet);
+        // Data index 0 selects the line data, which CombinedData lists before the bar data.
+        highlight.setDataIndex(0);
+        highlightValue(highlight);
+        // The marker takes the highlighted line's color.
+        mMarkerView.setBackgroundColor(mSetToHighlight.getColor());
     }
 
     /**
@@ -349,11 +413,18 @@
             int halfWidth = getWidth() / 2;
 
             // If the centred marker would run past the chart's right edge, it is placed wholly
-            // left of the point with a 4 dp gap. Otherwise it is centred. Example: a width of 100
-            // at posX 1000 in a 1040-wide chart gives 50 + 1000 > 1040, so it shifts left.
+            // left of the point with a 4 dp gap. Example: a width of 100 at posX 1000 in a
+            // 1040-wide chart gives 50 + 1000 > 1040, so it shifts left.
             boolean outsideRight = halfWidth + posX > mHandler.getChartWidth();
+            // If it would start before the left edge instead, as for a last point in an early
+            // label slot, it is placed wholly right of the point with a 4 dp gap. Example: a
+            // width of 100 at posX 30 gives 30 - 50 < 0, so it shifts right. Otherwise it is
+            // centred.
+            boolean outsideLeft = posX - halfWidth < 0;
             if (outsideRight) {
                 offset.x = (int) (-getWidth() - 4 * mDensity);
+            } else if (outsideLeft) {
+                offset.x = (int) (4 * mDensity);
             } else {
                 offset.x = -halfWidth;
             }
